The cancel sheet can be swiped away, but the dim behind it ignores the gesture. The background stays at the full customized darkness while the sheet slides off the screen, and only clears abruptly once the dialog is gone. The dim should follow the swipe: it lightens as the sheet moves towards hidden, and returns to the customized amount if the user lets the sheet settle back. A sheet that is resting or only partly collapsed must keep the customized dim, so that integrators still get the look they configured.

The dim is set once, in onViewCreated, where the window receives customization.dimAmount. After that nothing in the sheet callback touches it: onSlide has an empty body, and the STATE_HIDDEN branch of onStateChanged only calls dismiss(). During a swipe, the sheet therefore moves while the background stays equally dark, and the darkness goes away only when the dialog itself does. The information needed for a smoother result already arrives in onSlide and is simply ignored.

BottomSheetBehavior reports slideOffset as 1 for an expanded sheet, 0 for a collapsed one and -1 for a hidden one. Only the stretch from 0 down to -1 means that the sheet is leaving the screen, so that is where the fade belongs. I take the distance from the hidden offset, limit it to the range 0 to 1, and multiply customization.dimAmount by it. Between collapsed and expanded the fraction is limited to 1, which leaves the integrator's dim intact in every resting position.

Take a customized dim of 0.5. At present an offset of -0.5 leaves the window at 0.5, and so does an offset of -1, just before dismiss() runs. With the new calculation, -0.5 gives a fraction of 0.5 and a dim of 0.25, while -1 gives 0. An offset of 0.5, halfway between collapsed and expanded, yields a raw distance of 1.5, which is limited to 1, so the dim stays at 0.5 as it does today.

One input needs separate care. When the sheet is short enough that its collapsed and expanded positions coincide, some versions of the Material library can divide zero by zero and report NaN. coerceIn does not correct NaN, because every comparison with it is false, so the window would be given a meaningless dim. That situation means that the sheet is resting at its top position, so I return the full customized dim for it. This also matters when a short sheet is released and settles back, because the last reported offset must restore the full amount.

I considered scaling the dim over the whole range from hidden to expanded. That would make a collapsed sheet only half as dim as an expanded one, although it is still waiting for an answer, and it would no longer honour the configured value there. Changing the dim in onStateChanged instead would be simpler, but that callback only reports discrete states, so the darkness would still jump. The program also has a DimAmountSheetCallback class that takes this dialog as its owner. I would check what it does before merging the two, but the anonymous callback here is the one this method attaches, so the behaviour belongs in it for now.

onSlide can run on many frames of a drag, and each setDimAmount call updates the window attributes. For that reason updateDimAmount compares the new value with window.attributes.dimAmount and skips the call when they are equal. Dragging between expanded and collapsed therefore causes no window updates. The initial assignment in onViewCreated stays a direct call, so the opening dim is set as before. If the dialog or its window is already gone when a late slide event arrives, the function returns without doing anything, which matches the safe call used for the initial value.

The calculation sits in its own function, dimAmountFor, apart from the window access. It is internal, so a unit test in the module can reach it, provided the customization is set up first. The STATE_HIDDEN branch still dismisses the fragment, and a dim customized to 0 stays at 0 for every offset, so such a configuration looks the same as it does now.

A test should pin down the full dim at offsets 1, 0.5 and 0, half of it at -0.5, zero at -1, and the full dim for NaN. On a device, the case worth trying by hand is a swipe that is released early, to confirm that the background darkens again as the sheet returns. It is also worth trying a sheet taller than its collapsed height, because there the fade should begin only once the sheet drops below the collapsed position.

@@ -4,7 +4,8 @@
  * logs the click and dismisses. The view model is shared with the host activity, so both buttons
  * work on the same challenge session and analytics tracker. Texts, colours and dim amount come
  * from the cancel-dialog customization, which is read on first use in onCreateView. onViewCreated
- * then opens the sheet fully expanded.
+ * then opens the sheet fully expanded. While the sheet is swiped away, the dim behind it fades
+ * along with the gesture.
  */
 package `in`.dortarix.trident.ui
 
@@ -58,6 +59,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Slide offset that BottomSheetBehavior reports for a fully hidden sheet. A collapsed
+         * sheet is at 0 and an expanded one at 1.
+         */
+        private const val HIDDEN_SLIDE_OFFSET = -1f
     }
 
     private fun onExitClick(view: View) {
@@ -123,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns the window dim for a sheet at the given slide offset. The customized dim applies in
+     * full from expanded down to collapsed, and then fades to zero as the sheet becomes hidden. For
+     * example, a customized dim of 0.5 gives 0.5 at offset 0, 0.25 at -0.5 and 0 at -1.
+     */
+    internal fun dimAmountFor(slideOffset: Float): Float {
+        // The offset can be NaN when the collapsed and expanded positions coincide. The sheet then
+        // rests at its top position, so it keeps the full dim.
+        if (slideOffset.isNaN()) {
+            return customization.dimAmount
+        }
+        val visibleFraction = (slideOffset - HIDDEN_SLIDE_OFFSET).coerceIn(0f, 1f)
+        return customization.dimAmount * visibleFraction
+    }
+
+    /**
+     * Applies the dim for the given slide offset, or does nothing if the dialog is already gone.
+     */
+    private fun updateDimAmount(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val dimAmount = dimAmountFor(slideOffset)
+        // Slide events can arrive on every frame, so the window is only touched when the dim
+        // really changes.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -210,6 +245,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet starts with the full customized dim, which onSlide lowers during a swipe.
         // If the dialog is not yet created, the dim amount is skipped silently.
         dialog?.window?.setDimAmount(customization.dimAmount)
         // The parent is the sheet container that carries the BottomSheetBehavior.
@@ -229,7 +265,10 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Settling back reports offsets too, so a cancelled swipe restores the dim.
+                updateDimAmount(slideOffset)
+            }
         })
     }
 }
